The registration form gives no guidance before it is submitted. The terms checkbox always shows as unticked and ignores taps, the register button can be pressed with every field empty, and a confirmation that differs from its first entry goes unremarked on the form. Make the terms box work. Keep the register button disabled until the phone number and password are filled in, both confirmations match and the terms are accepted. Say under a confirmation field when it differs, without the form jumping around. Placeholders, look and the values submitted stay as they are.

The form is passive today. The button's click handler calls viewModel.signUp with the four strings, and the button has no enabled condition, so it can be pressed whatever the fields hold. The comment above the phone confirmation says outright that the value is not compared here. Someone filling in the form learns nothing about a typing slip until after submitting, and only if the view model answers with a failure.

The terms row is a plainer defect. Its Checkbox is built with checked = false and an empty onCheckedChange, so a tap changes nothing and the box can never show a tick. A consent control that can't be operated is worse than none, because it looks broken. It needs its own remembered boolean, starting at false so that accepting is a deliberate act.

Once that boolean exists, everything the button depends on is known on the screen: two first entries, two confirmations and the tick. I want one value, canSubmit, that states the whole condition, computed before the Scaffold and handed to the button. The fields and the box are all Compose state, so any change to them recomputes it and the button follows without an effect or a listener.

The condition can stay short. It requires mobile and password to be non-empty, each confirmation to equal its first entry, and the terms to be accepted. A separate emptiness test on the confirmations would be redundant, since an empty string can't equal a filled one. I compare the raw strings and neither trim nor check a number's format. Stricter rules probably belong to the view model, and guessing at them here risks refusing input that is accepted today.

A disabled button has to explain itself, or the user is simply stuck. An empty field shows its placeholder and an unticked box is visible, but a confirmation that differs shows nothing at present, and for passwords the masking hides even the difference. So the two confirmation fields need a message under them, and that message has to appear in every case where the mismatch is what holds the button back.

A naive version of that message is unpleasant, though. Someone confirming a number differs from it from the first digit until the last, so a red line would sit there while they do nothing wrong. Hiding it while the text is still a correct beginning is tempting, but then a confirmation that stops one character short leaves a grey button and no reason. I prefer to show the same words in both situations and vary only the colour: dark grey while the first entry starts with what is typed, and the theme's error colour once it no longer does.

Take 13800000000 as the number and 138 as the confirmation. At present the form shows only the two texts, and a press sends both as they are. With the new behaviour the confirmation is non-empty and different, so 两次输入的手机号不一致 appears in dark grey, because the number starts with 138, and the button is disabled. Typing on to 13800000001 turns the message to the error colour. Correcting the last digit to 0 makes the strings equal and the message goes away.

Editing the first entry afterwards matters just as much. If both passwords are abc123 and the first becomes abc1, the confirmation is now longer than what it repeats. The startsWith test fails, so the message shows under the confirmation in the error colour although that field was not touched. This falls out of comparing the current values on every recomposition. A check run only when the confirmation changes would miss it.

The other concern is layout. The terms row is linked 45 dp below the input column, so a column that grows when a message appears would push that row down under the user's finger. Each field already leaves a gap below its divider, 22 dp for the first three and 20 dp for the last. The message can live inside that gap. I use a box with that minimum height in place of the divider's bottom padding, so at ordinary text sizes a 12 sp line fits and nothing moves. A minimum, not a fixed height, lets the box grow instead of clipping when the system font is very large.

Doing this in place would mean repeating the comparison, the colour choice and the gap box in blocks that are already near copies. The four TextField calls share their text style, their colours, singleLine and the divider under them. They differ in value, callback, placeholder, masking and the last gap. I therefore pull the shared part into one private composable, RegisterField, with parameters for exactly those differences plus the value to repeat and the message. It stays private because nothing outside this screen has a reason to use it.

Its defaults keep the plain case plain: no visual transformation, nothing to confirm and a 22 dp gap. A null confirms means the field never compares, which is right for the two first entries, while an empty string is a real value to compare with. So a confirmation typed before its first entry is reported as different, and that is true. The password fields keep passing PasswordVisualTransformation, which affects only the drawing, so the comparison works on the typed text.

I considered leaving the button always enabled and raising a toast on a bad press. That needs the same comparisons, tells the user later and disappears after a moment. Letting the view model report everything through a failure has the same weakness and still does nothing for the dead checkbox. The view model's own handling of the four values stays worthwhile in either case, and signUp keeps receiving the same arguments in the same order.

One visible consequence deserves stating: a press with empty or differing fields no longer reaches signUp from this screen, so any failure message the view model has for those cases probably stops appearing here. The new on-screen state takes its place. The file's header comment also claims that the screen does no checks of its own, which becomes false and has to describe the new conditions instead.

A Compose UI test should pin the button as disabled at the start, disabled with four matching entries and no tick, and enabled once the box is ticked. It should then alter the first password and expect the message to appear and the button to be disabled again, and clear the tick to see that it can be withdrawn. A short confirmation such as 138 should show the message too, since that is the case a later tidy-up would most easily lose. The terms row's position before and after the message appears is worth asserting at the default font scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a Compose sign-up form and reacts to the registration state held in UserViewModel. Four
  * remembered strings back the text fields, and the button passes them, exactly as typed, to
- * viewModel.signUp. The screen does no checks of its own. The view model's registerState LiveData
+ * viewModel.signUp. The button stays disabled until the fields are filled, each confirmation equals
+ * its first entry and the terms box is ticked; a message under a confirmation says when it differs.
+ * Any further checks are left to the view model. The view model's registerState LiveData
  * then drives the screen: a blocking spinner while Processing, a toast and a step back on Success,
  * and a toast with the failure message on Fail. The layout is a ConstraintLayout inside a
  * Scaffold, with a logo, the input column, a terms row and the commit button placed relative to
@@ -10,10 +12,12 @@
 package com.selvinex.excel.backend.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -42,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -69,6 +75,9 @@
     //确认密码
     var checkPassword by remember { mutableStateOf("") }
 
+    //是否同意服务条款
+    var termsAccepted by remember { mutableStateOf(false) }
+
     /** 获取注册状态，根据不同状态提供不同的内容和提示语 */
     val registerState = viewModel.registerState.observeAsState(
         ProcessState.Normal
@@ -104,6 +113,14 @@
         }
 
     }
+
+    // The texts are compared exactly as typed. An empty confirmation can't equal a filled first
+    // entry, so the confirmations need no emptiness check of their own.
+    val canSubmit = mobile.isNotEmpty() &&
+            checkMobile == mobile &&
+            password.isNotEmpty() &&
+            checkPassword == password &&
+            termsAccepted
 
     // The navigation-bar insets pad the start, end and bottom edges, so the bottom-anchored button
     // stays clear of the system bar.
@@ -153,91 +170,42 @@
                     }
                     .padding(start = 30.dp, end = 30.dp)
             ) {
-                // The background and indicator colours are transparent, so the field draws no
-                // underline of its own. The Divider below serves as its visible line.
-                TextField(
+                RegisterField(
                     value = mobile,
                     onValueChange = { mobile = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    textStyle = TextStyle(
-                        fontSize = 14.sp,
-                        color = Color.DarkGray
-                    ),
-                    placeholder = { Text(text = "请输入手机号") },
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        cursorColor = Color.DarkGray
-                    )
-                )
-                // The bottom padding leaves a 22 dp gap before the next field.
-                Divider(thickness = 0.3.dp, modifier = Modifier.padding(bottom = 22.dp))
-
-                // This value is stored apart from mobile and is not compared here. Both go to
-                // signUp.
-                TextField(
+                    placeholder = "请输入手机号"
+                )
+
+                // This value is stored apart from mobile. The field shows its message while the
+                // two differ. Both go to signUp.
+                RegisterField(
                     value = checkMobile,
                     onValueChange = { checkMobile = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    textStyle = TextStyle(
-                        fontSize = 14.sp,
-                        color = Color.DarkGray
-                    ),
-                    placeholder = { Text(text = "请确认您的手机号") },
-                    colors = TextFieldDefaults.textFieldColors(
-
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        cursorColor = Color.DarkGray
-                    )
-                )
-                Divider(thickness = 0.3.dp, modifier = Modifier.padding(bottom = 22.dp))
+                    placeholder = "请确认您的手机号",
+                    confirms = mobile,
+                    mismatchText = "两次输入的手机号不一致"
+                )
 
                 // PasswordVisualTransformation masks only what is drawn; the password state holds
                 // the plain text.
-                TextField(value = password,
+                RegisterField(
+                    value = password,
                     onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
+                    placeholder = "请输入密码",
+                    visualTransformation = PasswordVisualTransformation()
+                )
+
+                // The last field has a smaller 20 dp gap, because the terms row is positioned
+                // relative to the column's bottom.
+                RegisterField(
+                    value = checkPassword,
+                    onValueChange = { checkPassword = it },
+                    placeholder = "请确认您的密码",
                     visualTransformation = PasswordVisualTransformation(),
-                    textStyle = TextStyle(
-                        fontSize = 14.sp,
-                        color = Color.DarkGray
-                    ),
-                    placeholder = { Text(text = "请输入密码") },
-                    colors = TextFieldDefaults.textFieldColors(
-
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        cursorColor = Color.DarkGray
-                    ))
-                Divider(thickness = 0.3.dp, modifier = Modifier.padding(bottom = 22.dp))
-
-                TextField(value = checkPassword,
-                    onValueChange = { checkPassword = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    textStyle = TextStyle(
-                        fontSize = 14.sp,
-                        color = Color.DarkGray
-                    ),
-                    placeholder = { Text(text = "请确认您的密码") },
-                    colors = TextFieldDefaults.textFieldColors(
-
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        cursorColor = Color.DarkGray
-                    ))
-                // The last divider has a smaller 20 dp gap, because the terms row is positioned
-                // relative to the column's bottom.
-                Divider(thickness = 0.3.dp, modifier = Modifier.padding(bottom = 20.dp))
+                    confirms = password,
+                    mismatchText = "两次输入的密码不一致",
+                    gap = 20.dp
+                )
             }
 
             Row(
@@ -247,7 +215,7 @@
                     // The row sits 45 dp below the input column and is centred under it.
                     top.linkTo(inputRef.bottom, margin = 45.dp)
                 }) {
-                Checkbox(checked = false, onCheckedChange = {})
+                Checkbox(checked = termsAccepted, onCheckedChange = { termsAccepted = it })
                 Text("服务条款", color = Color.DarkGray, fontSize = 15.sp)
                 Text("或", color = Color.DarkGray, fontSize = 15.sp)
                 Text("得到支持?", color = Color.DarkGray, fontSize = 15.sp)
@@ -264,6 +232,7 @@
                 onClick = {
                     viewModel.signUp(mobile, checkMobile, password, checkPassword)
                 },
+                enabled = canSubmit,
                 border = ButtonDefaults.outlinedBorder,
                 shape = RoundedCornerShape(50)
             ) {
@@ -272,3 +241,58 @@
         }
     }
 }
+
+/** 注册表单中的一项：输入框、分隔线，以及分隔线下方可显示提示语的间距 */
+@Composable
+private fun RegisterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    // The text this field has to repeat, or null when it confirms nothing.
+    confirms: String? = null,
+    mismatchText: String = "",
+    gap: Dp = 22.dp
+) {
+    Column {
+        // The background and indicator colours are transparent, so the field draws no underline of
+        // its own. The Divider below serves as its visible line.
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            singleLine = true,
+            visualTransformation = visualTransformation,
+            textStyle = TextStyle(
+                fontSize = 14.sp,
+                color = Color.DarkGray
+            ),
+            placeholder = { Text(text = placeholder) },
+            colors = TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+                cursorColor = Color.DarkGray
+            )
+        )
+        Divider(thickness = 0.3.dp)
+
+        // The message is drawn inside the gap before the next item, so showing it moves nothing.
+        // The height is only a minimum, so a very large system font isn't clipped.
+        Box(modifier = Modifier.heightIn(min = gap)) {
+            if (confirms != null && value.isNotEmpty() && value != confirms) {
+                Text(
+                    text = mismatchText,
+                    modifier = Modifier.padding(start = 16.dp),
+                    // While the text is still a correct beginning, the message stays neutral.
+                    color = if (confirms.startsWith(value)) {
+                        Color.DarkGray
+                    } else {
+                        MaterialTheme.colors.error
+                    },
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
